In the day picker, the remembered choice can drift away from the list on screen. When a new set of days arrives with none marked as selected, the old row index and the old day are both kept. A later tap can then fail on an index the list no longer has, and OK can return a day the user no longer sees. Keep the choice on its own day while that day is still listed, and forget it once a finished load lacks it. Highlight at most one row, let OK return only a highlighted day, and ignore taps on days not in the list.

The dialog keeps the user's choice in three places: the `isSelected` flag on a day, the index in `selectedPosition`, and the day in `viewModel.state.selectedDay`. They agree right after a tap. They stop agreeing when a state arrives whose `days` differ from the list the index was taken from, because the observer touches the index and the stored day only if some day in the new list is marked.

Suppose the list is [Mon, Tue, Wed] and the user taps Wed, so `selectedPosition` is 2 and Wed is stored. Then a state arrives with [Mon, Tue] and nothing marked. `indexOfFirst` gives -1, the block is skipped, and both old values survive. If the user now taps Mon, `selectPeriod` starts by reading `adapter.items[2]` from a two-element list, which throws an index error. If the user presses OK instead, the listener receives Wed, although no row shows it.

A longer list goes wrong more quietly. With Wed stored at index 2, a state carrying [Sun, Mon, Tue, Wed] with no mark leaves `selectedPosition` at 2, which is now Tue. The callback scrolls to Tue, no row is highlighted, and OK still delivers Wed. What I want here is index 3, Wed highlighted and Wed delivered.

So the rule belongs in the observer, since that is where the list changes. A day marked by the state still wins, and the first marked one is taken, as today. If none is marked, I look for the stored day in the new list and move the selection to its row. If it is not there, `selectedPosition` goes back to -1, so the first example ends with no selection and a tap on Mon simply selects index 0.

The search for the stored day has a catch. `isSelected` is mutable, and `DaySelectionUIModel` equality probably includes it, though that still has to be checked. The stored Wed normally has the flag set, while the Wed in an unmarked list does not, so a plain `lastIndexOf` could miss it. I therefore clear the flag on the stored day for the length of the comparison and then put it back. The search only runs when nothing in the new list is marked, so the two sides are comparable whichever way equality is defined.

An alternative is to clamp `selectedPosition` to the new list size. That stops the index error but silently moves the choice to an unrelated day, which is worse than having none. Resetting the selection on every emission is also simple, but it throws away a valid choice whenever a reload returns the same days without marks. Following the day rather than the index avoids both.

Loading needs separate treatment. A loading state probably carries an empty list before the real one arrives, and forgetting the stored day at that point would leave nothing to restore. So the index is reset as soon as the day has no row, but the stored day is cleared only when `isLoading` is false. A finished load that comes back empty, with or without an error message, does drop it.

That leaves a period in which a day is stored but has no row. The OK handler reads the stored day alone, so I also make it require a valid `selectedPosition`. In the ordinary case both are set together and the listener gets the same day as before. AddHomeworkFragment implements `SelectionListener`, and the interface stays as it is. The only difference there is that a day without a row is no longer passed; the dialog still closes.

The state may also mark more than one day. With [Mon*, Tue*, Wed] the present observer takes index 0 but leaves Tue's flag set, so both rows would be drawn as selected, and a later tap on Wed clears only Mon. After the selection is settled, I set every flag from the chosen index, which leaves Mon as the only marked day before the list reaches the adapter.

`selectPeriod` has its own ordering problem. It removes the old highlight first and looks for the tapped day afterwards, so a day that is not in the adapter leaves no row highlighted while the index and the stored day still name the old one. That can happen if a tap lands on a row whose list has just been replaced. Doing the lookup first and returning when it gives -1 keeps all three values together.

For removing the old highlight I prefer the flags over the index. `submitItems` takes a completion callback, so the adapter may still hold the old items for a moment after `selectedPosition` has been set for the new ones. Walking `adapter.items` and clearing whatever is marked cannot go out of range and notifies only the rows that change. The list holds days for a picker, so the extra walk costs little.

`scrollToSelectedPosition` needs a matching check for the same reason. It is called once before the items are submitted and again in the callback. In the first call the new index may be beyond the old list, and with no selection it is -1. Returning when the index is outside `adapter.items.indices` makes both cases harmless, and the callback still brings the row into view once the items are there. One short window remains: a tap between the submission and the callback is resolved against the old items. It cannot fail on the index, and I accept it rather than blocking input.

The value -1 now has a meaning in several spots, so I give it a private name in the existing companion object. The comments that say the previous selection simply stays, or that a failed lookup clears the highlight, have to follow the new behaviour, as does the summary at the top.

Tests should pin the two reloads above: Wed at index 2 followed by [Mon, Tue] gives -1, no stored day and no listener call on OK, and Wed followed by [Sun, Mon, Tue, Wed] gives index 3 with only Wed marked. A third should send an empty loading state between the tap and the reload and expect Wed to come back. Two more cover a state with two marked days, and a tap on an unknown day that must leave the current highlight, index and stored day alone.

@@ -2,8 +2,10 @@
  * Dialog that lists days for a group or an activity and lets the user pick one. onCreate reads the
  * arguments. onActivityCreated wires up the list and buttons, observes the view model's state and
  * starts the loader chosen by the education type. A tap highlights the row, keeps its index in
- * selectedPosition and stores the day in the view model's state. OK passes that stored day to the
- * listener, which onAttach takes from the parent fragment, and closes the dialog.
+ * selectedPosition and stores the day in the view model's state. When a new list arrives, the
+ * selection follows its day to the new row, or is dropped if a finished load no longer has that day.
+ * OK passes the stored day to the listener, which onAttach takes from the parent fragment, and
+ * closes the dialog; without a highlighted row it only closes the dialog.
  */
 package app.homework.dayselect
 
@@ -56,9 +58,10 @@
     private var progressDialog: Dialog? = null
     private val service: MessageStore by inject()
     /**
-     * Adapter index of the highlighted row; -1 means no row is highlighted yet.
-     */
-    private var selectedPosition = -1
+     * Index of the highlighted row in the latest list of days; NO_SELECTION means that no row is
+     * highlighted, either because nothing was picked yet or because the picked day is not listed.
+     */
+    private var selectedPosition = NO_SELECTION
 
     private val adapter by lazy {
         DelegateAdapter(
@@ -76,9 +79,12 @@
 
     /**
      * The offset is half the list height, so the top of the selected row lands mid-list; for
-     * example, an 800px list puts the row's top at 400px.
+     * example, an 800px list puts the row's top at 400px. Does nothing while the adapter has no
+     * such row: nothing is selected, or the new items have not reached the adapter yet.
      */
     private fun scrollToSelectedPosition() {
+        if (selectedPosition !in adapter.items.indices) return
+
         layoutManager.scrollToPositionWithOffset(
             selectedPosition,
             binding.listView.height / 2
@@ -86,25 +92,74 @@
     }
 
     /**
-     * Clears the old highlight first so that at most one row is selected. The lookup uses
-     * lastIndexOf, which relies on DaySelectionUIModel equality. If the day is not found, the old
-     * highlight is still cleared, but selectedPosition and the view model keep their old values.
+     * Looks the day up before changing anything, because a tap can land on a row whose list has just
+     * been replaced. If the day is not found, the highlight, selectedPosition and the view model all
+     * keep their values. The lookup uses lastIndexOf, which relies on DaySelectionUIModel equality.
      */
     private fun selectPeriod(day: DaySelectionUIModel) {
-        if (selectedPosition > -1) {
-            (adapter.items[selectedPosition] as DaySelectionUIModel).isSelected = false
-            adapter.notifyItemChanged(selectedPosition)
-        }
-        adapter.items.lastIndexOf(day).takeIf { it > -1 }?.let {
-            (adapter.items[it] as DaySelectionUIModel).isSelected = true
-            adapter.notifyItemChanged(it)
-            selectedPosition = it
-
+        val position = adapter.items.lastIndexOf(day)
+        if (position == NO_SELECTION) return
+
+        clearHighlight()
+        (adapter.items[position] as DaySelectionUIModel).isSelected = true
+        adapter.notifyItemChanged(position)
+        selectedPosition = position
+
+        scrollToSelectedPosition()
+
+        // Stored in the view model's state because the OK button reads the choice from there.
+        viewModel.state.selectedDay = day
+    }
+
+    /**
+     * Goes by the flags of the adapter's own items, not by selectedPosition, which may already
+     * belong to a newer list than the one the adapter holds.
+     */
+    private fun clearHighlight() {
+        adapter.items.forEachIndexed { index, item ->
+            val day = item as? DaySelectionUIModel
+            if (day != null && day.isSelected) {
+                day.isSelected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Brings the selection in line with a new list of days. The first day marked as selected wins;
+     * for example, days [Mon, Tue*, Wed] give selectedPosition 1 and Tue as the stored day. If no day
+     * is marked, the stored day keeps the selection as long as it is still listed. Afterwards at most
+     * one day is marked.
+     */
+    private fun adoptSelection(days: List<DaySelectionUIModel>, isLoading: Boolean) {
+        val marked = days.indexOfFirst { it.isSelected }
+        val position = if (marked > NO_SELECTION) marked else findStoredDay(days)
+
+        days.forEachIndexed { index, day -> day.isSelected = index == position }
+        selectedPosition = position
+
+        if (position > NO_SELECTION) {
+            viewModel.state.selectedDay = days[position]
             scrollToSelectedPosition()
-
-            // Stored in the view model's state because the OK button reads the choice from there.
-            viewModel.state.selectedDay = day
-        }
+        } else if (!isLoading) {
+            // While a load runs the list may be incomplete, so the stored day is dropped only after
+            // the load has ended without it.
+            viewModel.state.selectedDay = null
+        }
+    }
+
+    /**
+     * Finds the stored day in a list that has no marked day. The stored day usually is marked, so its
+     * flag is cleared for the comparison and then put back; otherwise equality could fail on the flag
+     * alone.
+     */
+    private fun findStoredDay(days: List<DaySelectionUIModel>): Int {
+        val stored = viewModel.state.selectedDay ?: return NO_SELECTION
+        val wasSelected = stored.isSelected
+        stored.isSelected = false
+        val position = days.lastIndexOf(stored)
+        stored.isSelected = wasSelected
+        return position
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -116,9 +171,10 @@
         binding.btnCancel.setOnClick {
             dismiss()
         }
-        // With no day selected, OK only closes the dialog.
+        // With no row highlighted, OK only closes the dialog. The stored day alone is not enough: it
+        // is kept during a load even when the current list does not contain it.
         binding.btnOk.setOnClick {
-            viewModel.state.selectedDay?.let {
+            viewModel.state.selectedDay?.takeIf { selectedPosition > NO_SELECTION }?.let {
                 listener?.onPeriodSelected(it)
             }
             dismiss()
@@ -148,19 +204,11 @@
             // the label appears only once loading ends with an empty list.
             binding.tvNoData.setVisible(!state.isLoading && state.days.isEmpty())
 
-            // Adopts the first day the state marks as selected; for example, days [Mon, Tue*, Wed]
-            // give selectedPosition 1 and Tue as the stored day. If no day is marked, the previous
-            // selection stays.
-            state.days.indexOfFirst { it.isSelected }.takeIf { it > -1 }?.let {
-                selectedPosition = it
-
-                scrollToSelectedPosition()
-
-                viewModel.state.selectedDay = state.days[it]
-            }
-
-            // Scrolls again once the adapter holds the new items, because the scroll above may run
-            // against the old list.
+            // Runs before the items are submitted, so the adapter receives the final highlight.
+            adoptSelection(state.days, state.isLoading)
+
+            // Scrolls again once the adapter holds the new items, because the scroll in
+            // adoptSelection may run against the old list or be skipped.
             adapter.submitItems(state.days) {
                 scrollToSelectedPosition()
             }
@@ -245,7 +293,12 @@
 
     override fun getTheme() = R.style.DialogTheme
 
-    companion object
+    companion object {
+        /**
+         * Equals the "not found" result of the list lookups, so their results can be stored as is.
+         */
+        private const val NO_SELECTION = -1
+    }
 
     /**
      * Implemented by the parent fragment to receive the day confirmed with OK.
